Channel parsing gives different results depending on the order of the child tags inside a channel element. A detail_template_id that comes before its module_id misses the module 9 offset. A channel with no module_id inherits the previous channel's module, so it can get the offset wrongly. The icon counter for module 1 channels also carries over between parses, so parsing again with the same helper hands out different icons. Each channel should be judged only by its own children, in any order, and every parse should start the module 1 icons from the first one.

Today myParser sets up everything that depends on the module at the moment it meets a tag. When the module_id start tag comes up, it parses the number, stores it in the local module, calls setModuleId, and at once resolves both icons. Non-1 modules get theirs through getIcon(content). Module 1 channels get theirs through getDefineIcon(position), followed by position++. When detail_template_id comes up, it checks module == 9 right then and adds 10000 if so. The comment above module already says this only works when module_id comes before detail_template_id, and that module is never reset per channel.

The cause is simple. The module is an attribute of the whole channel, but it is read as a running variable while the children stream past. Whatever the parser has seen last decides the result. So the outcome depends on tag order within a channel, and also on what the channel before it contained.

Take a channel whose children are, in order, detail_template_id 5 and then module_id 9, and say it is the first channel in the document. Today module is still 0 when the detail tag is handled, so setDetailTemplateId gets 5. The module_id tag comes later and only sets the module id and icons. With the new handling the raw 5 is kept until the channel end tag, and by then module is 9, so the stored value is 10005. That is what the existing comment promises for module 9 channels.

Now take a module 9 channel followed by a channel that has detail_template_id 5 and no module_id at all. Today the second channel sees module still at 9 and stores 10005, although nothing in its own element says it belongs to module 9. It also gets no icons, because icons are only set inside the module_id branch. With the new handling module is reset to 0 at the second channel's start tag, so it stores 5, and it still gets no icons. The icon part stays as it was.

The position field has a related problem. Its comment says myParser never resets it, so a second parse with the same helper continues where the first stopped. With three module 1 channels, a first parse hands out getDefineIcon(1) to getDefineIcon(3). A second parse on the same instance starts at getDefineIcon(4). The document is the same, so the icons should be the same. I will reset position to 1 at the start of myParser and rewrite the field comment to say so. The constructor's own position = 1 becomes redundant but harmless, and I leave it.

For the fix I considered two ways that the code itself suggests. One is to keep doing the work at the tag, but patch the early detail value back when module_id shows up later. That means remembering the raw detail value anyway, and the icon code would stay split across branches. The cleaner way is to collect the per-channel module state while the children are read, and settle everything that depends on it once, at the channel end tag. The end tag is already the single place where a finished Channel is handed to mList.addChannel. So I keep three locals. moduleContent is the raw module text, or null while none has been seen. module is the parsed int. detailTemplateId is an Integer, null while none has been read. All three are reset in the channel start tag branch, next to new Channel().

The module_id branch shrinks to parsing, remembering and setModuleId. I keep Integer.parseInt(content) exactly where it is, so non-numeric or blank text still throws NumberFormatException out of myParser at the same point, and the comment about that stays true. I keep the raw string, not only the int, because the current branch tests content.equals("1") and passes content to getIcon. A value like "01" parses to 1 but is not equal to "1", so today it goes to getIcon("01"). Switching the test to module == 1 would quietly change which icons such a channel gets, so the string test is kept.

The detail_template_id branch keeps its isEmptyContent check and its parseInt. It only stores the parsed value instead of calling the setter. An empty detail tag therefore still leaves the field at its default, or at a value an earlier detail tag in the same channel gave. That matches today, where an empty tag skips the setter.

At the end tag a new private method, applyModule, receives the channel, the raw and parsed module, the detail value and the icon manager. If moduleContent is non-null, it resolves icons exactly as the module_id branch does now: getIcon(moduleContent) plus "_n" and "_p" for non-1 modules, and getDefineIcon(position) plus "_n" and "_p" followed by position++ for module 1. The example comment about module "3" moves along with the code. If detailTemplateId is non-null, it stores the value plus 10000 for module 9, and the plain value otherwise. I pass iconManger in rather than making it a field, because it is created per parse today and that should not change.

Some edge cases. A channel element with no recognised children still gets added. applyModule does nothing for it, because both pieces of state are null, so it keeps default fields as the end tag comment says. I keep that comment and add a note that module-dependent fields are settled there. A channel with two module_id tags used to resolve icons twice and, for module 1, advance position twice. Now the last module_id wins and position moves once per channel, which is the counting the field comment describes. The order of module 1 icons across channels does not change. Each such channel still takes the next position when it is settled, and channels are settled in document order.

One thing does not change. Child tags that appear outside any channel element still act on whatever channel is current, except that icons and the detail template id are now only applied at a channel end tag. If none exists yet they still fail on a null channel, as today, except detail_template_id, which is now only stored. That is a separate matter and not part of this task.

Callers are unaffected in shape. ChannelThread builds a ChannelXmlHelper, calls parser(createXml()), and gets back the same ChannelListModel type, which is also stored on ChannelServiceHelper as before. createXml, createReqParam and createReqUrl stay as they are. What a caller may notice is only what the task asks for. Module 9 detail ids come out right regardless of tag order. Channels without a module_id no longer pick up the 10000 offset from a previous module 9 channel. Repeated parses on one helper give the same module 1 icons. The class header comment gets a sentence saying the module-dependent fields are applied at the end tag.

A test should feed a small document through myParser and pin down four things. With detail_template_id 5 before module_id 9, the channel has detail 10005. A channel without module_id that follows a module 9 channel keeps detail 5 and has no icons set. Two module 1 channels get getDefineIcon(1) and getDefineIcon(2). Parsing the same document twice with the same helper gives the same two icons both times. A module_id of "abc" should still make the parse throw.

@@ -2,7 +2,9 @@
  * Builds the channel list from an XML document bundled as a raw resource instead of from a
  * request; both createReqParam and createReqUrl return null. createXml reads that resource into a
  * string, and myParser walks a pull parser over such a document. At each channel start tag it
- * creates a Channel, fills it from the child tags, and appends it at the channel end tag. The
+ * creates a Channel, fills it from the child tags, and appends it at the channel end tag. Icons and
+ * the module 9 detail template offset depend on the channel's module and are applied at that end
+ * tag, so the order of the child tags does not matter. The
  * finished list is stored on the ChannelServiceHelper singleton and also returned. Icon names come
  * from ChannelIconManager and are turned into drawable ids through ResourceUtil.
  */
@@ -34,9 +36,9 @@
 	private final String DETAIL_TEMPLATE_ID = "detail_template_id";
 	
 	/**
-	 * Counts module 1 channels, starting at 1, to pick their icons in order. It lives on the
-	 * instance and myParser never resets it, so a second parse with the same helper continues from
-	 * where the first stopped.
+	 * Counts module 1 channels, starting at 1, to pick their icons in order. myParser resets it at
+	 * the start of every parse, so parsing the same document again with the same helper hands out
+	 * the same icons.
 	 */
 	private  int position = 1;
 	private ResourceUtil resourceUtil;
@@ -69,10 +71,14 @@
 		Channel channel = null;
 		String content = null;
 		ChannelIconManager iconManger = new ChannelIconManager();
-		// Holds the latest module_id value. It is not reset per channel, so a channel without a
-		// module_id keeps the previous channel's value. The module 9 check below only works when
-		// module_id comes before detail_template_id.
+		// Module state of the channel being read. It is reset at every channel start tag and only
+		// applied at the channel end tag, so the order of the child tags does not matter and a
+		// channel without a module_id does not inherit the previous channel's module.
+		String moduleContent = null ;
 		int module = 0 ;
+		// Raw detail_template_id of the current channel; null while none has been read.
+		Integer detailTemplateId = null ;
+		position = 1 ;
 		int type = parser.getEventType();
 		while(type != XmlPullParser.END_DOCUMENT){
 			switch (type) {
@@ -83,28 +89,17 @@
 				String startTag = parser.getName() ;
 				if(startTag.equals(CHANNEL)){
 					channel = new Channel() ;
+					moduleContent = null ;
+					module = 0 ;
+					detailTemplateId = null ;
 				}
 				else if(startTag.equals(MODULE_ID)){
 					content = parser.nextText() ;
 					// Non-numeric or blank text makes parseInt throw NumberFormatException, which
 					// leaves myParser through its throws clause.
 					module = Integer.parseInt(content);
-					// module 1 channels take icons in order of appearance, others by module id
-					if(!content.equals("1")){
-						channel.setModuleId(Integer.parseInt(content)) ;
-						// The base name from getIcon gets "_n" for setIcon and "_p" for setsIcon.
-						// For example, module "3" resolves getIcon("3")+"_n" and
-						// getIcon("3")+"_p".
-						channel.setIcon(resourceUtil.getDrawableId(iconManger.getIcon(content)+"_n"));
-						channel.setsIcon(resourceUtil.getDrawableId(iconManger.getIcon(content)+"_p"));
-					}else{
-						channel.setModuleId(Integer.parseInt(content)) ;
-						channel.setIcon(resourceUtil.getDrawableId(iconManger.getDefineIcon(position)+"_n")) ;
-						channel.setsIcon(resourceUtil.getDrawableId(iconManger.getDefineIcon(position)+"_p")) ;
-						// The increment comes after both lookups, so the first module 1 channel
-						// gets getDefineIcon(1) and the second gets getDefineIcon(2).
-						position ++;
-					}
+					moduleContent = content ;
+					channel.setModuleId(module) ;
 				}
 				else if(startTag.equals(ID)){
 					content = parser.nextText() ;
@@ -130,22 +125,18 @@
 				}else if(startTag.equals(DETAIL_TEMPLATE_ID)){
 					content = parser.nextText() ;
 					if(!isEmptyContent(content)){
-						// Module 9 channels have 10000 added to their detail template id, so a
-						// value of 5 is stored as 10005.
-						if(module == 9){
-							channel.setDetailTemplateId(Integer.parseInt(content)+10000) ;
-						}else{
-							channel.setDetailTemplateId(Integer.parseInt(content)) ;
-						}
-						
+						// Kept raw here; the module 9 offset is added at the channel end tag.
+						detailTemplateId = Integer.parseInt(content) ;
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				String endName = parser.getName() ;
 				if(endName.equals(CHANNEL)){
+					// The module dependent fields are settled here, once all children are read.
 					// The Channel is added at its end tag, so a channel element with no recognised
 					// children is still added with default fields.
+					applyModule(channel, moduleContent, module, detailTemplateId, iconManger) ;
 					mList.addChannel(channel) ;
 				}
 				break;
@@ -160,6 +151,38 @@
 	}
 	
 	/**
+	 * Sets the icons and the detail template id of a finished channel from its module. Module 1
+	 * channels take icons in order of appearance, others by module id; without a module_id the
+	 * icons stay unset. Module 9 channels have 10000 added to their detail template id, so a value
+	 * of 5 is stored as 10005.
+	 */
+	private void applyModule(Channel channel, String moduleContent, int module,
+			Integer detailTemplateId, ChannelIconManager iconManger){
+		if(moduleContent != null){
+			if(!moduleContent.equals("1")){
+				// The base name from getIcon gets "_n" for setIcon and "_p" for setsIcon.
+				// For example, module "3" resolves getIcon("3")+"_n" and
+				// getIcon("3")+"_p".
+				channel.setIcon(resourceUtil.getDrawableId(iconManger.getIcon(moduleContent)+"_n"));
+				channel.setsIcon(resourceUtil.getDrawableId(iconManger.getIcon(moduleContent)+"_p"));
+			}else{
+				channel.setIcon(resourceUtil.getDrawableId(iconManger.getDefineIcon(position)+"_n")) ;
+				channel.setsIcon(resourceUtil.getDrawableId(iconManger.getDefineIcon(position)+"_p")) ;
+				// The increment comes after both lookups, so the first module 1 channel
+				// gets getDefineIcon(1) and the second gets getDefineIcon(2).
+				position ++;
+			}
+		}
+		if(detailTemplateId != null){
+			if(module == 9){
+				channel.setDetailTemplateId(detailTemplateId+10000) ;
+			}else{
+				channel.setDetailTemplateId(detailTemplateId) ;
+			}
+		}
+	}
+	
+	/**
 	 * Returns true for null, empty or whitespace-only text. Callers then skip the setter and the
 	 * Channel keeps its default for that field.
 	 */
